The flight search form lets the infant count be picked independently of the adult count. One adult can search with two infants, even though each infant normally travels on an adult's lap. The form should never offer more infants than adults, and a search with too many infants must not reach the results screen. Right now the invalid combination is sent as it is.

Today the three passenger pickers are set up separately in onCreate. npAdult runs from 1 to 9, npChild from 0 to 4 and npInfant from 0 to 2. Nothing links them. The search button's click handler turns each value into a string and runs its checks: departure city, arrival city, departure date and, for round trips, return date. It never compares passenger counts. So adults 1 and infants 2 passes every check, and a FlightSearchPostEntity with Adults "1" and Infants "2" is stored in SharedValues for the result screen. The rule that an infant needs an accompanying adult is simply not expressed anywhere on this screen.

I want the form to prevent the bad combination rather than only complain about it. So npInfant's maximum should follow npAdult's value: the smaller of 2 (nums_infant.length - 1) and the current adult count. The form already uses NumberPicker ranges to express limits, so an OnValueChangeListener on npAdult that resets npInfant's maximum fits that style. I could instead clamp the values inside the search click, but silently changing what the user chose is worse than never offering it. Lowering setMaxValue below the current value makes NumberPicker pull the value down to the new maximum, so the infant count follows the adults down on its own. The displayed labels stay "0" to "2". Only the reachable range shrinks, and since it never exceeds the label array, setDisplayedValues stays valid. I call setWrapSelectorWheel(false) again after each maximum change, so a range change cannot turn wrapping back on.

The picker limit depends on the listener firing. Setting npAdult's value from code does not trigger it. So I also add a check in the search handler, placed after the date checks and in the same "first failure wins" chain. If npInfant.getValue() is greater than npAdult.getValue(), it shows a toast and the search does not go through. The existing comment saying infants range 0 to 2 becomes incomplete, so it should mention the adult limit.

Examples. At start npAdult's value is 1, because setMinValue(1) clamps it up from 0. Today infants can still be scrolled to 2, and the search posts Adults "1", Infants "2". With the new lines the infant picker stops at 1. Raising adults to 3 gives an infant maximum of min(2, 3) = 2. With adults 2 and infants 2, scrolling adults back to 1 drops infants to 1. The post then carries Infants "1". Children are not affected at all.

A test should pin down these points. The initial infant maximum is 1. It becomes 2 once adults reach 2 or more and stays 2 up to 9 adults. Lowering adults pulls a larger infant value down. A search with more infants than adults shows the new toast and stores no new PostSearchFlight. All other validation messages and their order stay unchanged.

@@ -158,7 +158,7 @@
         npAdult.setDisplayedValues(nums_adult);
 
         // With min 0 the label index equals the value, so children range 0 to 4 and infants 0 to
-        // 2.
+        // 2, with infants further limited to the current number of adults.
         npChild.setMaxValue((nums_child.length -1));
         npChild.setMinValue(0);
         npChild.setWrapSelectorWheel(false);
@@ -168,6 +168,19 @@
         npInfant.setMinValue(0);
         npInfant.setWrapSelectorWheel(false);
         npInfant.setDisplayedValues(nums_infant);
+
+        // Each infant travels on an adult's lap, so the infant picker never offers more infants
+        // than there are adults; lowering the maximum also pulls a larger infant value down.
+        final int maxInfantsAllowed = nums_infant.length - 1;
+        npInfant.setMaxValue(Math.min(maxInfantsAllowed, npAdult.getValue()));
+        npInfant.setWrapSelectorWheel(false);
+        npAdult.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                npInfant.setMaxValue(Math.min(maxInfantsAllowed, newVal));
+                npInfant.setWrapSelectorWheel(false);
+            }
+        });
 
 
         // Both requests run asynchronously; their results arrive later through the success
@@ -274,6 +287,9 @@
                     Toast.makeText(context, "Please select departure Date.", Toast.LENGTH_LONG).show();
                 } else if ((stringTripID.equals("ROUND") || stringTripID.equals("ROUND")) && stringReturnDate.equals("")) {
                     Toast.makeText(context, "Please select return Date.", Toast.LENGTH_LONG).show();
+                } else if (npInfant.getValue() > npAdult.getValue()) {
+                    // Backs up the picker limit in case the adult value changed without the listener.
+                    Toast.makeText(context, "Number of infants cannot exceed number of adults.", Toast.LENGTH_LONG).show();
                 } else {
                     FlightSearchPostEntity post = new FlightSearchPostEntity();
                     // Flight type is always "1" for this screen.
